The click handler that opens the word game does everything in one method: it decides whether a guest must log in, builds and shows the login dialog, and builds and launches the game intent. The limit of 3 and the request code 200 are bare literals. The comment that explains the limit sits on the `activity` field instead of on the limit, and the warning about clashing with the login's request code is buried in the launch code.

Please restructure the listener so each concern is separate and these values are named where they are explained. Behaviour must stay exactly as it is today.

Today `onClick` holds three jobs in one body. It first checks `!PreferencesStore.isLogged(activity) && PreferencesStore.getTotal(activity) > 3`. When that holds, it fetches `DialogUtils.presenter`, loads the `inter_medium` font, touches the presenter through `getClass()`, calls the static `DialogUtils.DialogPresenter.show` with "Login" and "Please First Submit Your Email", and returns. Otherwise it builds an `Intent` for `GuessTheWordActivity`, puts `id`, `fromFavorite` and `favList`, and calls `startActivityForResult` with 200.

The awkwardness comes from how things are arranged, not from a bug. The threshold 3 appears as a literal in the condition. The javadoc explaining what 3 means is attached to `public final SelectGameActivity activity`, where it reads as documentation of the activity reference. The request code 200 is also a literal, and the note that it must not equal the login's 201 is a comment above the launch call. Someone changing either number has to find it inside branching code, and the explanation and the value are in different places.

I want two private constants, `MAX_GUEST_TOTAL` and `GAME_REQUEST_CODE`. The existing explanatory comments move onto them, so each value and its reason sit together, and the `activity` field loses a comment that never described it. Then `onClick` becomes a short dispatcher. If `needsLogin()` is true it calls `showLoginPrompt()` and returns. Otherwise it calls `startGame()`. Each helper holds exactly the lines that branch held before. I am not adding new abstractions or moving logic into `PreferencesStore` or `DialogUtils`. The duplication and clutter are local to this listener, and a wider change would touch files that other code probably relies on.

The four public fields keep their names, types and order, and the constructor keeps its signature. The listener is built in `SelectGameActivity` as `new StartGameClickListener(this, categoryId, from_favourite, favourite_words)`, and that call must keep compiling unchanged. The constants and helpers are private, so nothing outside the class sees a new name.

Short-circuit order has to survive the move. In the present condition, `getTotal` is only consulted when the user is not logged in, because `!isLogged` comes first and `&&` stops early. `needsLogin()` returns the same `&&` expression in the same order, so a logged-in user never triggers a `getTotal` read. This matters in case that read has a cost or a side effect in `PreferencesStore`.

I keep `presenter.getClass()` inside `showLoginPrompt()` even though the dialog comes from the static `show`. As written, that statement dereferences `DialogUtils.presenter`, so a null presenter would throw before any dialog appears. Dropping it would quietly change that outcome, and this refactor is not the place for that. The comment beside it stays true because the two lines keep the same relationship. Likewise `favList` still goes through plain `putExtra` and `isReverse` is still not sent. The comment explaining that contrast with the answer listener moves into `startGame()` unchanged.

A few concrete inputs confirm nothing shifts. Take a user who is not logged in, with a total of 3. Today `3 > 3` is false, so the intent launches with request code 200. After the change, `needsLogin()` computes `3 > MAX_GUEST_TOTAL`, still false, and `startGame()` launches with `GAME_REQUEST_CODE`, which is 200. With a total of 4, today's condition is true and the "Login" dialog appears. After the change, `needsLogin()` is true and `showLoginPrompt()` shows the same title, message, the `1` argument and the same typeface. A logged-in user with a total of 10 goes straight to the game in both versions.

The class javadoc still reads correctly. It speaks of "total > 3" and "total ≤ 3", and with `MAX_GUEST_TOTAL` equal to 3 that remains accurate. I leave it as the plain description of behaviour. The constant's own comment now carries the boundary explanation that previously sat on the wrong field, restated in terms of the constant, with the 3 and 4 example kept.

For tests, the useful pins are the boundary and the launch details. With a stubbed `PreferencesStore`, a guest at total 3 should start `GuessTheWordActivity` with request code 200. A guest at total 4 should get the login dialog and no activity start. A logged-in user should never have the total read. The started intent should carry `id`, `fromFavorite` and `favList` and no `isReverse`. These checks hold against the current class as well, which makes them a good guard that the restructuring changed nothing observable.

@@ -23,9 +23,17 @@
 public final class StartGameClickListener implements View.OnClickListener {
 
     /**
-     * A total above 3 blocks players who are not logged in; a total of 0 to 3 passes. So 3 still
-     * starts the game and 4 opens the login prompt.
+     * A total above this blocks players who are not logged in; a total of 0 up to this passes. So
+     * 3 still starts the game and 4 opens the login prompt.
      */
+    private static final int MAX_GUEST_TOTAL = 3;
+
+    /**
+     * The game result arrives in SelectGameActivity with this request code, so it must not be the
+     * login's 201.
+     */
+    private static final int GAME_REQUEST_CODE = 200;
+
     public final SelectGameActivity activity;
     public final int wordId;
     public final boolean fromFavorite;
@@ -43,34 +51,43 @@
 
     @Override
     public void onClick(View v) {
-        // 1) Not logged in and total above 3 → block & prompt
-        if (!PreferencesStore.isLogged(activity) &&
-                PreferencesStore.getTotal(activity) > 3) {
-
-            DialogUtils.DialogPresenter presenter = DialogUtils.presenter;
-            Typeface typeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium);
-            // Only the reference is touched. show is static, so presenter itself is never used to
-            // display the dialog.
-            presenter.getClass();
-            DialogUtils.DialogPresenter.show(
-                    activity,
-                    "Login",
-                    "Please First Submit Your Email",
-                    1,
-                    typeface
-            );
+        // 1) Not logged in and total above the limit → block & prompt
+        if (needsLogin()) {
+            showLoginPrompt();
             return;
         }
 
         // 2) Allowed → go to the game
+        startGame();
+    }
+
+    private boolean needsLogin() {
+        return !PreferencesStore.isLogged(activity) &&
+                PreferencesStore.getTotal(activity) > MAX_GUEST_TOTAL;
+    }
+
+    private void showLoginPrompt() {
+        DialogUtils.DialogPresenter presenter = DialogUtils.presenter;
+        Typeface typeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium);
+        // Only the reference is touched. show is static, so presenter itself is never used to
+        // display the dialog.
+        presenter.getClass();
+        DialogUtils.DialogPresenter.show(
+                activity,
+                "Login",
+                "Please First Submit Your Email",
+                1,
+                typeface
+        );
+    }
+
+    private void startGame() {
         Intent gameIntent = new Intent(activity, GuessTheWordActivity.class);
         // Unlike the answer listener, isReverse is not sent, and favList goes through the plain
         // extra instead of putParcelableArrayListExtra.
         gameIntent.putExtra("id",           wordId);
         gameIntent.putExtra("fromFavorite", fromFavorite);
         gameIntent.putExtra("favList",      favList);
-        // The result arrives in SelectGameActivity with request code 200, so the code there must
-        // not be the login's 201.
-        activity.startActivityForResult(gameIntent, 200);
+        activity.startActivityForResult(gameIntent, GAME_REQUEST_CODE);
     }
 }
